The server load action only works when exactly one object is selected. With two or more elements selected it ends silently: no dialog, no load, no hint why. Anyone who needs several projects has to go through the load wizard once per element.

Loading should accept a multiple selection. Elements of the same stream should end up in one load covering all their required projects. Elements of different streams should be loaded stream by stream, and cancelling one should not block the others. Objects that give no server element are ignored. When several elements are loaded, the explorer view keeps its current filter. Single selection must behave as it does today.

The limit sits in getServerElement. It starts from a null element and only looks at the selection when selection.size() is 1, so two selected elements give null, and run returns on its first check. Nothing is shown to the user, which makes a perfectly sensible selection look like a broken action.

Everything after that check is written around a single element, but very little of it needs to be. The repository and the connection depend on the stream ID alone. The project names go into a set called requires, and buildParameters receives that whole set. So the search for folders already copes with many projects, and only the way the set is filled ties it to one element.

That points to the stream as the natural unit of work. One workspace connection serves one stream, and a load is made against one connection. Calling the old body once per selected element would be the smallest change, but it would open one wizard per element even when all of them live in the same stream, which is the chore I want to remove. Refusing a selection that spans streams would be simpler too, yet it would leave another silent dead end or need a new message.

So getServerElements returns a map from stream ID to the elements of that stream, and run goes through its entries. The former body of run moves into loadElements, which takes a stream ID and its elements and answers whether the user confirmed the load. I keep its inner structure, including the background job and the handling of TeamRepositoryException, because none of that changes in nature.

Take two elements of stream S1, one in project P and one in project Q, with no project scope set. Today the size is 2, the element is null and run returns. With the new code the map has one entry for S1 holding both elements, requires becomes P and Q, and checkOut is called once, provided some component holds a matching folder. If a third element from stream S2 is selected as well, the map gets a second entry and S2 is handled after S1 with its own connection.

For a single selected element in project P the path is the same as before: one entry, requires holding P or whatever the scope answers, one call to checkOut, and on Window.OK the explorer view gets the project name as context and the element name as criteria. That is the case I care most about not disturbing.

Order and duplicates matter once there is more than one object. A linked map and linked sets keep the streams and the elements in selection order, so the dialogs come up in an order the user can predict. A server project stands for its first element, and a reference item stands for the element it refers to, so the same element can be reached twice. A set drops the second occurrence, at least when both routes give the same or an equal object, which is probably the case here.

Objects that yield no element need a decision in a mixed selection. An empty project stays a project after the iterator check and matches neither of the types tested next. Today that means null and no load. In a loop it should mean that this object alone is passed over, so I test the element for null before grouping it. When nothing at all resolves, the map is empty and the loop in run never starts, which is the same quiet outcome as today.

The project scope is asked with the stream ID, the location name and the project name. Ten selected elements of one project would put the same question ten times, and the answer may be expensive to compute. I therefore remember which pairs of location and project have been asked within the stream and skip repeats. The pair is held as a list, since lists compare by content. Without a scope there is nothing to save, because adding the same name to a set twice is harmless.

The fields _connection, _components and _namedSiloedItems are reset for each stream. It is important that the two sets are newly created and not cleared. The load itself goes through an operation runner and probably continues in the background after the wizard closes, so the input of the first stream may still be in use while the second is being prepared. New sets leave the earlier ones untouched. Whether two loads that follow each other closely are queued properly by the platform still has to be checked.

Cancelling needs a clear meaning. I treat each stream on its own: a declined question, a cancelled dialog or a stream without matching components makes loadElements answer false, and the loop moves on. The alternative, stopping everything at the first cancel, would deny the user the second stream merely because no workspace is wanted for the first. An exception is different. It is rethrown through Util.rethrow as now, so it leaves run and the remaining streams are not tried.

The explorer view cannot follow several elements the way it follows one. Its context is fed one project name and its criteria one element name, and filtering on the first element would hide the others that were just loaded. I move the narrowing to the end of run and do it only when exactly one element belongs to a confirmed load. If two streams with one element each are selected and the user cancels one of them, the single loaded element still gets the view's focus, which seems right.

Several comments state the old contract and would become false: the description at the top, the text on run, the remark on checkOut about who reads its return code, and the notes about when the fields are reset and who touches them during the job. They have to change along with the behaviour. The constructor and setProjectScope keep their signatures, so code that creates the action is unaffected. Whether the view enables the action for more than one selected object is decided elsewhere and must be checked.

A test should pin down the grouping first: two elements of one stream give one call to checkOut with both projects in requires, and two streams give two calls in selection order. Next come a mixed selection with an empty project, which must load only the rest, and a cancelled first stream, which must not prevent the second. A scope that counts its calls should see one call for two elements sharing location and project. Finally, a single confirmed element must still set context and criteria, while two confirmed elements must leave the explorer view alone.

@@ -1,11 +1,12 @@
 /*
- * Loads the projects behind a selected server element into a repository workspace on the client.
- * run takes the single selected element, gets the team repository from its stream ID and obtains a
- * workspace connection, offering to create a workspace or to choose among several. It collects the
- * required project names, from the optional project scope or just the element's own project. It
+ * Loads the projects behind the selected server elements into repository workspaces on the client.
+ * run groups the selected elements by stream ID and handles one stream after another. For each
+ * stream it gets the team repository and obtains a workspace connection, offering to create a
+ * workspace or to choose among several. It collects the required project names of all elements of
+ * the stream, from the optional project scope or just the elements' own projects. It
  * then finds the matching project folders on a background job and hands them to the load wizard
- * delegate. The connection, component and item sets are kept in fields that run resets on each
- * call, and setProjectScope must be called before run for the scope to widen the project set.
+ * delegate. The connection, component and item sets are kept in fields that are reset for each
+ * stream, and setProjectScope must be called before run for the scope to widen the project set.
  */
 package com.ibm.pdp.server.view.action;
 
@@ -45,10 +46,14 @@
 import com.ibm.team.scm.common.dto.INameItemPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -149,7 +154,8 @@
          * Builds the load input from the connection, components and named items, resolves its
          * roots on a job, then opens the load wizard. On OK it activates the workspace, shows
          * pending changes and runs the load through this delegate's operation runner. It returns
-         * the dialog code, which run checks against Window.OK before refocusing the explorer view.
+         * the dialog code, which loadElements checks against Window.OK to tell run whether the
+         * load was confirmed.
          */
         public int checkOut(
                final Shell shell, 
@@ -235,7 +241,7 @@
     private PTProjectScope _projectScope = null;
     
     /**
-     * The connection on the workspace to be loaded
+     * The connection on the workspace to be loaded, for the stream being handled
      */
     private IWorkspaceConnection _connection = null;
     
@@ -267,26 +273,61 @@
     }
  
     /**
-     * Does nothing when the selection gives no server element, no repository or no connection. It
-     * ends without a message when no component holds a required project. A TeamRepositoryException
-     * from the lookups is rethrown through Util.rethrow.
+     * Loads the projects of the selected elements, one stream after another in the order of the
+     * selection. Does nothing when the selection gives no server element. A
+     * TeamRepositoryException from the lookups is rethrown through Util.rethrow, and the streams
+     * that are left are then not loaded.
      */
     public void run()
     {
-        PTServerElement element = getServerElement(); 
-        if (element == null) return;
+        Map<String, Set<PTServerElement>> elementsByStream = getServerElements();
+        List<PTServerElement> loadedElements = new ArrayList<PTServerElement>();
+        for (Map.Entry<String, Set<PTServerElement>> entry : elementsByStream.entrySet())
+        {
+            // A stream whose load is declined or cancelled does not hold back the next ones.
+            if (loadElements(entry.getKey(), entry.getValue()))
+            {
+                loadedElements.addAll(entry.getValue());
+            }
+        }
         
+        // After the confirmed load of a single element, the explorer view in the active
+        // perspective is narrowed to the element's project and name; nothing happens if that view
+        // is not open. With several elements the view is left alone, as one name would hide the
+        // others.
+        if (loadedElements.size() == 1)
+        {
+            PTServerElement element = loadedElements.get(0);
+            PTExplorerView explorerView = PTExplorerView.getFromActivePerspective();
+            if (explorerView != null)
+            {
+                explorerView.setContext(element.getProjectName());
+                explorerView.setCriteria(element.getName());
+            }
+        }
+    }
+    
+    /**
+     * Loads the projects required by elements of one stream. Opens no load wizard when there is
+     * no repository, no connection or no component holding a required project.
+     * @param streamID
+     * @param elements
+     * @return true if the user confirmed the load
+     */
+    private boolean loadElements(String streamID, Set<PTServerElement> elements)
+    {
+        boolean confirmed = false;
         Shell shell = _view.getShell();
         // Progress from the repository lookups is discarded.
         IProgressMonitor monitor = new NullProgressMonitor(); 
-        // The team repository is looked up from the stream ID of the selected element. A null
+        // The team repository is looked up from the stream ID shared by the elements. A null
         // repository leaves no connection.
         _connection = null;
-        ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository(element.getStreamID(), monitor);
+        ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository(streamID, monitor);
         if (teamRepository != null)
         {
             // get connection on a workspace 
-            _connection = getConnection(shell, teamRepository, element.getStreamID(), monitor);
+            _connection = getConnection(shell, teamRepository, streamID, monitor);
         }
         
         // A null connection covers both a missing repository and a dialog the user declined or
@@ -294,26 +335,12 @@
         if (_connection != null)
         {
             // get required projects
-            Set<String> requires = new HashSet<String>();            
-            String projectName = element.getProjectName();
-            // Example: an element in project "P" with no scope set gives requires = {"P"}; with a
-            // scope, the set holds whatever the scope returns for this stream, location and
-            // project.
-            if (_projectScope != null)
-            {
-                // get the required projects scope
-                requires.addAll(_projectScope.getRequiredProjects(element.getStreamID(), element.getLocationName(), 
-                        projectName));
-            }
-            else
-            {
-                requires.add(projectName);
-            }
+            Set<String> requires = getRequiredProjects(streamID, elements);
             
             try
             {
-                // Fresh sets on every run, so items from an earlier load never leak into this one;
-                // the job fills them in place.
+                // Fresh sets for every stream, so items from an earlier load never leak into this
+                // one and the earlier load keeps its own sets; the job fills them in place.
                 _components = new HashSet<IComponentHandle>();
                 _namedSiloedItems = new HashSet<NamedSiloedItem>();
                 // buildParameters runs on a background job and the caller waits for it. A
@@ -325,8 +352,8 @@
                     {
                         try 
                         {
-                            // Reads the fields from inside the job; run does not touch them again
-                            // until join returns.
+                            // Reads the fields from inside the job; loadElements does not touch
+                            // them again until join returns.
                             buildParameters(_connection, requires, _components, _namedSiloedItems, monitor);
                         }
                         catch (TeamRepositoryException e)
@@ -351,24 +378,13 @@
 
                 if (failure[0] != null) throw failure[0];
 
-                // When no component matched a required project, the action ends without opening
-                // any wizard or message.
+                // When no component matched a required project, the stream is passed over without
+                // opening any wizard or message.
                 if (_components.size() > 0) 
                 {
                     // The workspace connection resolved above is passed with the sets just filled.
                     int cr = _loadActionDelegate.checkOut(_view.getShell(), _connection, _components, _namedSiloedItems, monitor);
-                    if (cr == Window.OK)
-                    {
-                        // After a confirmed load, the explorer view in the active perspective is
-                        // narrowed to the element's project and name; nothing happens if that view
-                        // is not open.
-                        PTExplorerView explorerView = PTExplorerView.getFromActivePerspective();
-                        if (explorerView != null)
-                        {
-                            explorerView.setContext(element.getProjectName());
-                            explorerView.setCriteria(element.getName());
-                        }
-                    }
+                    confirmed = (cr == Window.OK);
                 }
             }
             catch (TeamRepositoryException e)
@@ -377,6 +393,37 @@
                 throw Util.rethrow(e);
             }
         }
+        return confirmed;
+    }
+    
+    /**
+     * Collects the names of the projects required by elements of one stream
+     * @param streamID
+     * @param elements
+     * @return
+     */
+    private Set<String> getRequiredProjects(String streamID, Set<PTServerElement> elements)
+    {
+        // Example: elements in projects "P" and "Q" with no scope set give {"P", "Q"}; with a
+        // scope, the set holds whatever the scope returns for the stream and each location and
+        // project.
+        Set<String> requires = new HashSet<String>();
+        // Elements often share a project, so the scope is asked once per location and project.
+        Set<List<Object>> handled = new HashSet<List<Object>>();
+        for (PTServerElement element : elements)
+        {
+            String projectName = element.getProjectName();
+            if (_projectScope == null)
+            {
+                requires.add(projectName);
+            }
+            else if (handled.add(Arrays.<Object>asList(element.getLocationName(), projectName)))
+            {
+                requires.addAll(_projectScope.getRequiredProjects(streamID, element.getLocationName(), 
+                        projectName));
+            }
+        }
+        return requires;
     }
     
     /**
@@ -389,24 +436,25 @@
     }
     
     /**
-     * Gets the server element
+     * Gets the selected server elements, grouped by the ID of their stream
      * @return
      */
-    private PTServerElement getServerElement()
-    {
-        // Returns null unless exactly one object is selected. A server project stands for its
-        // first element, and a reference item for the element it refers to. Any other object gives
-        // null.
-        PTServerElement element = null;
+    private Map<String, Set<PTServerElement>> getServerElements()
+    {
+        // A server project stands for its first element, and a reference item for the element it
+        // refers to. Any other object is skipped. Streams and elements keep the order of the
+        // selection, and an element reached twice is held once.
+        Map<String, Set<PTServerElement>> elementsByStream = new LinkedHashMap<String, Set<PTServerElement>>();
         IStructuredSelection selection = _view.getStructuredSelection();
-        if (selection.size() == 1)
-        {
-            Object object = selection.getFirstElement();
+        for (Object selected : selection.toList())
+        {
+            PTServerElement element = null;
+            Object object = selected;
             if (object instanceof PTServerProject)
             {
                 Iterator<IPTElement> elements = ((PTServerProject) object).elements();
                 // An empty project leaves object as the project itself, which matches neither type
-                // below, so null is returned.
+                // below, so it is skipped.
                 if (elements.hasNext()) object = elements.next();
             }
             if (object instanceof PTServerElement)
@@ -417,8 +465,19 @@
             {
                 element = ((PTServerReferenceItem)object).getElement();
             }     
-        }
-        return element;
+            
+            if (element != null)
+            {
+                Set<PTServerElement> streamElements = elementsByStream.get(element.getStreamID());
+                if (streamElements == null)
+                {
+                    streamElements = new LinkedHashSet<PTServerElement>();
+                    elementsByStream.put(element.getStreamID(), streamElements);
+                }
+                streamElements.add(element);
+            }
+        }
+        return elementsByStream;
     }
 
     /**
